Choosing a photo from the picker can crash the screen or show the photo sideways. The picked file is decoded at full resolution before anything shrinks it, so a large phone photo can exhaust memory. EXIF orientation is ignored, so portrait shots taken on many cameras appear rotated. Picked images should be decoded at a bounded size and shown upright. A file that cannot be read, including one too large to decode, should produce the existing "image failed" toast rather than a crash. The camera and crop flows are out of scope.

When the picker returns with code 106 or 10001, handlePickerResult reads the "fileUrl" extra and hands it straight to BitmapFactory.decodeFile with no options. Only afterwards does it check whether the path was empty or the decode returned null. The bitmap is then passed to setPreviewBitmap, which compresses it and puts it into the target view. Whatever compression happens there can only work on a bitmap that has already been fully decoded, so the memory peak is set by decodeFile.

That peak is the first problem. Without options, BitmapFactory decodes every pixel in ARGB_8888, four bytes each. A 4000x3000 photo therefore becomes a 48,000,000 byte bitmap before any shrinking, only to fill a small avatar-sized view. An OutOfMemoryError at that point is not caught anywhere in this method. It takes the activity down instead of reaching the "图片获取失败" toast that the method already uses for unreadable files.

The second problem is orientation. Many cameras store the sensor image landscape and record rotation in the EXIF orientation tag. decodeFile does not apply that tag. A portrait photo tagged ROTATE_90 arrives as a 4000x3000 landscape bitmap and is shown lying on its side. Nothing on the picker path reads the tag.

I want the picker path to decode in two steps. The first step reads only the bounds with inJustDecodeBounds. If it yields no width or height, the file is not an image we can read, and I return null without allocating anything. The second step decodes with an inSampleSize chosen so the longer edge ends up at most a fixed limit. The last step reads the EXIF orientation and rotates the bitmap upright when needed. All of this goes into one private helper, decodeUprightBitmap, so handlePickerResult only has to ask for an upright, bounded bitmap or get null.

For the sample size I double a power of two while the longer edge divided by it still exceeds the limit, which I set at 1024 pixels. I keep to powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway, so anything else would be a false promise. This rule makes the longer edge end at or below the limit, and that is easy to state in the constant's comment. The other common rule stops while the edge is still above the limit. It can leave a 2000-pixel edge, which is less predictable. 1024 is comfortably above any preview size this screen needs, and BitmapCompressor still runs afterwards, so quality in the view should not suffer.

Worked through with values: today a 4000x3000 file decodes to 4000x3000, 48 MB. Under the new lines the loop goes 4000 > 1024 to sample 2, 2000 > 1024 to sample 4, then 1000 ≤ 1024 stops. The result is 1000x750, about 3 MB. A 3264x2448 file gets sample 4 and 816x612. An 800x600 file never enters the loop, keeps sample 1, and decodes exactly as before. If that 4000x3000 file also carries ROTATE_90, today it shows sideways at full size. Now it becomes 1000x750 and is then rotated to 750x1000, upright.

For rotation I use android.media.ExifInterface from the platform, which needs an import next to the new android.graphics.Matrix import. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to zero. I deliberately ignore the mirrored orientations. They are rare from cameras, and handling them would need a scale as well as a rotation, which is more than this task asks for. If ExifInterface throws IOException, which that class is already imported for, the helper logs and treats the image as unrotated instead of failing the whole pick.

Rotation itself goes through Bitmap.createBitmap with a Matrix and filtering on. I recycle the source only when createBitmap returned a different object, because it may return the same instance. The rotation allocates a second bitmap of the same size. On that path I catch OutOfMemoryError and fall back to the unrotated bitmap, which I consider better than losing the picked image entirely. The decode step gets the same catch but returns null there, so handlePickerResult shows its existing failure toast.

That null is the contract handlePickerResult relies on. I reorder the check so an empty fileUrl is rejected before any decode is attempted. Both the empty-path case and the undecodable-file case still end in the same toast and the same early return. imageUri is still only set to Uri.parse(fileUrl) after a bitmap exists, so the rule that imageUri changes only on success is preserved. The comment above that block currently says the file is decoded first and checked afterwards. That will no longer be true, so I rewrite it. The class header comment says picker results are simply "decoded and displayed", and I extend it to mention the bounded size and the EXIF turn.

Callers will notice one thing. The subclass that overrides setPreviewBitmap and calls the super version now receives a smaller and possibly rotated bitmap instead of the raw full-size one. If it did anything with the bitmap beyond displaying it, such as uploading it as the new avatar, it now gets the upright, downsampled image. I think that is what the user expects to see uploaded, but it is still worth checking in that subclass. The other visible change is that an oversized image produces the toast instead of crashing.

I leave the camera and crop paths alone. A successful capture goes to the image editor by path and never passes through this decode. The crop result is reloaded through MediaStore.Images.Media.getBitmap from imageUri, and the crop intent already bounds its output to the density-scaled square. Neither path has the unbounded decode that the picker path has. I also considered pushing the bounding into setPreviewBitmap itself. That would not help, because by the time it is called the full bitmap already exists. The fix has to happen at decode time, where the path is still available.

One edge case needs care. The bounds pass leaves outWidth and outHeight at -1 when the file is missing or not an image, so checking for values of zero or below covers both. A path that exists but points to a truncated file may pass the bounds check and still fail the real decode with null. That null also flows back to the toast.

A test should pin down the sample-size arithmetic at the boundary. A long edge of exactly 1024 must keep sample 1, 1025 must give 2, and 4000 must give 4. A test should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped. An image without EXIF data must come back with its original orientation, and an empty fileUrl must still produce the toast without touching imageUri.

@@ -3,7 +3,8 @@
  * given ImageView, then shows the chosen image in that view. showImageSourceMenu records the
  * target view. The camera writes to a timestamped file, and a successful capture opens
  * CorpImageActivity with that file's path. Picker results (codes 106 and 10001) carry a "fileUrl"
- * extra, which is decoded and displayed. REQUEST_PICK_IMAGE results go through a square crop and
+ * extra, which is decoded at a bounded size, turned upright according to its EXIF orientation and
+ * displayed. REQUEST_PICK_IMAGE results go through a square crop and
  * are then reloaded from imageUri when REQUEST_CROP returns. Every displayed bitmap first passes
  * through BitmapCompressor.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,12 @@
     private static final int REQUEST_CAPTURE_IMAGE = 100;
     private static final int REQUEST_PICK_IMAGE = 101;
     private static final int REQUEST_CROP = 200;
+
+    /**
+     * Longest edge, in pixels, that a picked image may have after decoding; larger images are
+     * subsampled by a power of two until the longer edge is at or below this value.
+     */
+    private static final int MAX_DECODE_EDGE = 1024;
 
     /**
      * Select the file prefix and extension in createOutputFile.
@@ -273,10 +282,11 @@
     private void handlePickerResult(int resultCode, Intent data) {
         if(resultCode == RESULT_OK && data != null){
             String fileUrl = data.getStringExtra("fileUrl");
-            // Decodes the file first, then rejects it if the path is empty or the decode failed;
-            // imageUri is updated only on success.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
-            if(TextUtils.isEmpty(fileUrl) || bitmap == null){
+            // Rejects an empty path before decoding; otherwise the file is decoded at a bounded
+            // size and turned upright. imageUri is updated only on success.
+            Bitmap bitmap = TextUtils.isEmpty(fileUrl) ? null
+                    : decodeUprightBitmap(fileUrl, MAX_DECODE_EDGE);
+            if(bitmap == null){
                 ToastHelper.show("图片获取失败");
                 return;
             }
@@ -287,6 +297,91 @@
     private int scaleByDensity(int pixel) {
         // The result is truncated; 80 at density 1.5 gives 120.
         return (int) (Email.getDensity() * pixel);
+    }
+
+    /**
+     * Decodes the image at path so that its longer edge is at most maxEdge, then rotates it
+     * according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v(TAG, "cannot read image bounds: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "out of memory decoding image: " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge to maxEdge or below; 4000x3000 with
+     * maxEdge 1024 gives 4 (1000x750).
+     */
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.v(TAG, "cannot read exif of " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees; if memory runs out the unrotated bitmap is
+     * returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "out of memory rotating image, showing it unrotated");
+            return bitmap;
+        }
     }
 
     private String getPathFromUri(Uri contentUri) {
